Folding over a chain, removing a key from it and hashing it all recurse into the left side, so the call depth grows with the number of nested nodes. A very long chain can exhaust the stack on these operations, and on printing, which goes through the fold, while lookup by key is already described as a plain walk. Make all of them work in constant call depth along the nodes. Results must stay as they are: fold order, which entry a removal drops, when the same instance comes back, and hash values.

Three operations here lean on the call stack for something the chain's length decides. The fold evaluates a.o(initial, operation) before it can invoke the operation on b, removal calls a.C(key) before it knows what to return, and hashCode starts with a.hashCode(). When a is itself a node, each of these enters the same method one level deeper. A chain of n nested nodes therefore costs n nested calls, and a long enough chain overflows the stack. toString inherits the problem because it builds its text with o.

The header comment describes lookup as walking leftward until something answers, which needs no stack. So a chain that can be searched without trouble may still be impossible to fold or shorten. That mismatch is what I want to remove. The data structure itself is fine; only the way these methods travel through it is at fault.

Marking the methods as tail recursive does not help, because none of them ends in its recursive call. The fold still has to apply the operation to b afterwards, removal still has to decide whether to rebuild, and the hash still has to add. Replacing the nesting with a flat array would cure the depth, but a and b are the shape other code probably reads, and removal benefits from sharing the untouched left side. I keep the nodes exactly as they are and change only the traversal.

The awkward part is direction. Nodes can only be walked from the outside in, while folding and rebuilding both proceed from the inside out. So I need the nodes in reverse, and a small private helper can collect them into a list and reverse it. It takes the point at which to stop, since the fold wants every node and removal wants only those outside the match. A second helper finds the final entry that is not a node, which the fold needs as its starting point.

For the fold, I let the final entry handle the initial value through its own o, just as the innermost node does today, and then invoke the operation once per node from the innermost outward. Take X, Y and Z held as c_2(Z, c_2(Y, X)). Today the outer call waits for the inner one, which waits for X, so the operation meets Y after X's own fold and Z last. With the loop, X folds first, the collected nodes are the one holding Y and then the one holding Z, and the operation sees them in that same order with the same accumulated value.

Removal has more cases, so I split it into finding and rebuilding. The walk stops at the first node whose b answers for the key, or at the final entry if no node does. On a matching node, what remains is that node's a, untouched. On the final entry, what remains is whatever its own C returns. If that is the very same object, nothing has been removed and this must come back as the same instance, which the current newLeft === a branch guarantees at every level. Checking it once, before any rebuilding, gives the same answer and allocates no list when the key is absent.

Rebuilding then runs over the nodes outside the stopping point, from the innermost outward. For each one the remainder becomes node.b if it is j_2.a, and a new c_2 otherwise, which mirrors the two remaining branches of the present when. Removing Y from c_2(Z, c_2(Y, X)) yields c_2(Z, X) today; in the new form the walk stops at the inner node, the remainder is X, and the single outer node wraps it into the same shape. Removing X, assuming its own C then gives j_2.a, leaves Y after the first step and c_2(Z, Y) after the second, again as now. If the outermost b matches, there are no nodes to rebuild and a itself is returned.

Hashing is the simplest, because Int addition is associative and commutative even when it wraps. With element hashes 3, 5 and 7 for X, Y and Z, the recursive form computes (3 + 5) + 7 and the loop computes 7 + 5 + 3, both 15. No list is needed, only a running sum that ends with the final entry's own hash.

The price is a temporary list in every fold and in every removal that finds something. For the short chains that are probably typical this is a small allocation, and I accept it in exchange for a depth that does not depend on length. The elements' own methods are still called as before, so an element that recurses internally is outside what this can fix. The O method hands over to q_2.D, and whether that walks the chain in its own way still has to be checked.

A test should build a chain long enough to overflow a recursive walk and then fold it, hash it, print it and remove its innermost entry. Smaller tests should pin the semantics: fold order over three elements, the identity of the result when the key is missing, the identity of a when the outermost element is removed, and collapse to a lone element when only b is left. I would also check that removing from the middle keeps the part left of the match as the same object, since that sharing is easy to lose in a rewrite.

@@ -3,7 +3,8 @@
  * which is either another node or a single final entry. Lookup walks leftward until something
  * answers for the key. Folding handles the left side first and then b. Removal rebuilds only the
  * nodes it must and reuses the rest. Equality compares node counts and then checks that each
- * element is found by its key in the other chain.
+ * element is found by its key in the other chain. Every walk along the nodes is a loop, so a long
+ * chain needs no deep call stack.
  */
 package b2
 
@@ -38,22 +39,33 @@
         }
     }
 
-    override fun o(initial: Any?, operation: p_2): Any? =
-        operation.invoke(a.o(initial, operation), b)
+    override fun o(initial: Any?, operation: p_2): Any? {
+        val last = last()
+        var acc = last.o(initial, operation)
+        for (node in nodesOutside(last)) {
+            acc = operation.invoke(acc, node.b)
+        }
+        return acc
+    }
 
     /**
      * When b matches the key, this node is dropped and a is returned. This same instance is kept
      * when the left side comes back unchanged. When the left side shrinks to j_2.a, the result
-     * collapses to b alone.
+     * collapses to b alone. The same rules hold for every nested node: the walk stops at the first
+     * match, and only the nodes outside it are rebuilt, from the innermost outward.
      */
     override fun C(key: h): i_2 {
-        b.t(key)?.let { return a }
-        val newLeft = a.C(key)
-        return when {
-            newLeft === a -> this
-            newLeft === j_2.a -> b
-            else -> c_2(b, newLeft)
+        // The node that holds the match, or the final entry when no node does
+        var end: i_2 = this
+        while (end is c_2 && end.b.t(key) == null) {
+            end = end.a
         }
+        var rest: i_2 = if (end is c_2) end.a else end.C(key)
+        if (rest === end) return this
+        for (node in nodesOutside(end)) {
+            rest = if (rest === j_2.a) node.b else c_2(node.b, rest)
+        }
+        return rest
     }
 
     override fun O(context: i_2): i_2 = q_2.D(this, context)
@@ -66,6 +78,27 @@
             cur = cur.a as? c_2 ?: return size
             size++
         }
+    }
+
+    // The final entry, found to the left of the innermost node
+    private fun last(): i_2 {
+        var cur = a
+        while (cur is c_2) {
+            cur = cur.a
+        }
+        return cur
+    }
+
+    // The nodes from this one down to, but not including, end, with the innermost first
+    private fun nodesOutside(end: i_2): List<c_2> {
+        val nodes = ArrayList<c_2>()
+        var cur: i_2 = this
+        while (cur !== end && cur is c_2) {
+            nodes.add(cur)
+            cur = cur.a
+        }
+        nodes.reverse()
+        return nodes
     }
 
     private fun contains(element: g_2): Boolean = t(element.key) == element
@@ -85,7 +118,15 @@
         }
     }
 
-    override fun hashCode(): Int = a.hashCode() + b.hashCode()
+    override fun hashCode(): Int {
+        var cur: i_2 = this
+        var hash = 0
+        while (cur is c_2) {
+            hash += cur.b.hashCode()
+            cur = cur.a
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + (o("", b_2.b) as String) + "]"
